In the recommended topics row adapter, each row's two slots are bound by two near-identical copies of the same code, one for a lone last item and one for full rows. The image keys do not agree: the first slot stores the row index and the second stores the item index. When a recycled row shows a lone last item, its hidden second slot keeps its old key, so a late thumbnail can land on it instead of the row that asked for it. Both slots should be bound one consistent way, and an empty slot should keep nothing left over from an earlier bind.

Today getView splits into two branches after setting the row width. When the row is the last one and the item count is odd (position equals super.getCount() >> 1), it scores and loads the first slot, hides thumb2 and imdbContainer2, and attaches a click listener to thumb1. Otherwise it shows thumb2 again, loads the first slot with the same lines copied, and under a bounds check binds the second slot: score, image, and click listeners for both thumbs. The image request, the placeholder fallback, the scale type choice and the fast-click guard are written out three or four times.

The keys behind the async images are where the copies drift apart. The first slot stores position1 = position, the row index. The second stores position2 = position * 2 + 1, the item index. Each callback class compares its own field, so the two schemes never collide, but they read differently for no reason. More importantly, the lone-item branch never touches position2.

Take five items. Row 1 shows items 2 and 3 and stores position1 = 1, position2 = 3. If that holder is later recycled for row 2, which shows only item 4, it gets position1 = 2 but keeps position2 = 3 while thumb2 is hidden. A ListImageResponse2(3) that arrives late scans the attached children and stops at the first holder whose position2 is 3. If the recycled lone-item holder comes first in child order, the bitmap goes to a hidden view and the row that shows item 3 keeps its placeholder. The same stale holder also keeps the old thumb2 listener, which still captures item 3. An invisible view probably never receives the tap, but it is still a reference to content the row no longer shows.

A smaller point is that a fresh ViewHolder starts with both ints at 0. Item 0 is a real key, so an unbound holder is not clearly "no position". In practice every holder is bound before anyone looks at it, but a sentinel says what is meant.

I want one routine that binds a slot given the holder, the item index and the model, and one routine that empties the second slot. Since row r always puts item 2r in the first slot and item 2r + 1 in the second, the item index alone tells which slot is meant. An even index means thumb1, imdbContainer1, scoreHigh1, scoreLow1 and position1. An odd index means the second set. This parity rule lets bindSlot store the key and lets the single image callback find the same slot again, with no slot argument passed around.

I considered wrapping each slot's views in a small holder object and keeping an array of two in ViewHolder. It is tidier in theory, but it would rewrite every findViewById line in the inflate block and the way the holder is read, for no benefit the parity rule does not already give. Keeping the flat fields leaves the inflate code and the tag handling exactly as they are.

The two callback classes, ListImageResponse1 and ListImageResponse2, collapse into one class keyed by item index. It picks position1 or position2 and thumb1 or thumb2 by parity, and otherwise keeps the same search. It walks mListView's attached children, takes the tag when it is a ViewHolder, sets the bitmap with FIT_XY on the first match and returns. The instanceof test already excludes null, so the separate null check goes. onFailure stays empty, and its comment now points at bindSlot as the place that set the placeholder.

In getView itself, the first slot is always bound with position * 2. The second is bound with position * 2 + 1 when that index is below super.getCount(). Otherwise the second slot is emptied: position2 becomes a new NO_POSITION constant (-1), thumb2 and imdbContainer2 go INVISIBLE as before, and thumb2's listener is set to null. The check moves from "is this the odd last row" to "does the second item exist". For a valid position these are the same test. With an even count the old equality never holds and the new bound always holds. With an odd count both pick exactly the last row.

Inside bindSlot the steps match the old full-row path, but the key is stored before setScore rather than after it. It stores the key, runs setScore for the slot's score views, sets the thumb VISIBLE, requests the image with mVideoViewWidth and mVideoViewHeight, and shows either the returned bitmap with FIT_XY or DefaultImageTools' topic placeholder with CENTER_INSIDE. Then it attaches a listener that drops fast repeat taps, clears more_channel_ed on the model, and opens it with sectionModel. Setting the first slot's thumb VISIBLE is new but harmless, because nothing ever hides thumb1. It also means whichever slot is bound comes back from an earlier lone-item bind. On the lone last row, setScore still runs for the first item before the second slot is hidden, as it does now.

There is one behavioural difference in the full-row case. The thumb1 listener used to be attached only inside the bounds check for the second item. That check always passed in that branch, so nothing changes in practice, but the listener now plainly belongs to the first slot's bind.

Here are the two examples with values. With five items, row 1 now stores position1 = 2 and position2 = 3, and row 2 stores position1 = 4 and position2 = -1 instead of keeping 2 and a stale 3. A ListImageResponse(3) can then only match the holder that currently shows item 3. With four items, row 1 stores 2 and 3, row 0 stores 0 and 1, and nothing is ever cleared.

The guard around the whole bind stays: getCount() > position and a non-null modelRow1. So a null first item still leaves the recycled row as it was, and that behaviour is out of scope here. Nothing outside the class changes. getCount, addDataList, addAll and the constructor keep their signatures and results, so the manager that builds the adapter with the horizontal list view, calls addAll with the video list and then addDataList with the channel info keeps working unchanged. The file header, the ViewHolder comment and the callback comments describe two callback classes and a row-index key, so they are brought in line.

A test should pin down a few things. It should check the keys after binding rows for five items: 0/1, 2/3, 4/-1. It should check that rebinding a holder from row 1 to row 2 resets position2 to NO_POSITION and clears thumb2's listener. It should deliver a bitmap for item 3 while both the stale-candidate holder and the real row-1 holder are attached, and confirm that only the real one's thumb2 changes. It should also check that an even item index only ever touches thumb1.

@@ -1,10 +1,11 @@
 /*
  * Backs a horizontal list of recommended topics in which each row shows two ContentModel items
  * side by side. getCount reports rows rather than items, and getView maps row r to items 2r and
- * 2r+1, binding each item's score block through setScore and its thumbnail through
- * RequestManagerEx. When no bitmap comes back at once, a placeholder is shown; ListImageResponse1
- * or ListImageResponse2 later scans the visible children of the HorListViewController for the
- * holder whose stored position matches, and swaps in the loaded image. Taps open the item together
+ * 2r+1 and binding both slots the same way: the score block through setScore, the thumbnail
+ * through RequestManagerEx. When no bitmap comes back at once, a placeholder is shown;
+ * ListImageResponse later scans the visible children of the HorListViewController for the holder
+ * whose slot still carries the requested item index, and swaps in the loaded image. A lone last
+ * item leaves the second slot hidden with no key and no listener. Taps open the item together
  * with the SectionModel kept by addDataList; before addDataList runs, a default-constructed
  * SectionModel is passed.
  */
@@ -51,6 +52,11 @@
      * Suffix appended after the low part of the score text in setScore.
      */
     private static final String MIN = "\u5206";
+
+    /**
+     * Key stored in a slot that shows no item, so no image callback can match it.
+     */
+    private static final int NO_POSITION = -1;
 
     private Context mContext;
 
@@ -155,108 +161,80 @@
         	}
          
         	
-            setScore(modelRow1, viewHolder.imdbContainer1, viewHolder.scoreHigh1, viewHolder.scoreLow1);
+            // Both slots are keyed by item index, so the key a slot stores is the same value its
+            // image callback looks for.
+            bindSlot(viewHolder, position * 2, modelRow1);
             
             // 数据个数为奇数时，最后一行只显示一个专题
-            if (position == (super.getCount() >> 1)) {
+            // Guards the item read for the second slot, since super.getCount() counts items,
+            // not rows.
+            int secondPosition = position * 2 + 1;
+            if (secondPosition < super.getCount()) {
+                bindSlot(viewHolder, secondPosition, getItem(secondPosition));
+            } else {
                 // INVISIBLE rather than GONE keeps the second slot's space, so the lone thumbnail
                 // stays the same width and position as in full rows.
-                ViewUtils.setVisibility(viewHolder.thumb2, View.INVISIBLE);
-                ViewUtils.setVisibility(viewHolder.imdbContainer2, View.INVISIBLE);
-                
-                // position1 is the key ListImageResponse1 compares when the image arrives later.
-                viewHolder.position1 = position;
-                String imgUrl1 = ImageSelectTools.getTopicItemImagePath(modelRow1);
-                // A non-null return is shown right away with FIT_XY. Otherwise the default image
-                // is centred, and the listener replaces it if the load succeeds.
-                Bitmap bm1 = mRequestManager.startImageRequestAsync(imgUrl1, mVideoViewWidth,mVideoViewHeight, new ListImageResponse1(viewHolder.position1));
-                if (bm1 != null) {
-                    viewHolder.thumb1.setDisplayImageInAnimation(bm1);
-                    viewHolder.thumb1.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    viewHolder.thumb1.setDisplayImageInAnimation(DefaultImageTools.getRecommendTopicVideoBitmap(mContext));
-                    viewHolder.thumb1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                clearSecondSlot(viewHolder);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds one slot of a row. Even item indexes go to the first slot and odd ones to the second,
+     * which is also how ListImageResponse finds the slot again when its bitmap arrives.
+     */
+    private void bindSlot(ViewHolder viewHolder, int itemPosition, final ContentModel model) {
+        final SohuImageView thumb;
+        if (itemPosition % 2 == 0) {
+            viewHolder.position1 = itemPosition;
+            thumb = viewHolder.thumb1;
+            setScore(model, viewHolder.imdbContainer1, viewHolder.scoreHigh1, viewHolder.scoreLow1);
+        } else {
+            viewHolder.position2 = itemPosition;
+            thumb = viewHolder.thumb2;
+            setScore(model, viewHolder.imdbContainer2, viewHolder.scoreHigh2, viewHolder.scoreLow2);
+        }
+        // Recycled rows may have had the slot hidden by an earlier lone-item bind.
+        ViewUtils.setVisibility(thumb, View.VISIBLE);
+
+        String imgUrl = ImageSelectTools.getTopicItemImagePath(model);
+        // A non-null return is shown right away with FIT_XY. Otherwise the default image is
+        // centred, and the listener replaces it if the load succeeds.
+        Bitmap bm = mRequestManager.startImageRequestAsync(imgUrl, mVideoViewWidth,mVideoViewHeight, new ListImageResponse(itemPosition));
+        if (bm != null) {
+            thumb.setDisplayImageInAnimation(bm);
+            thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            thumb.setDisplayImageInAnimation(DefaultImageTools.getRecommendTopicVideoBitmap(mContext));
+            thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        // Listeners are reattached on every bind so a recycled row opens its current models, not
+        // the ones captured in an earlier bind.
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated fast taps are logged and dropped, so one topic is not opened twice.
+                if (CommonUtils.isFastFrequentlyClick()) {
+                    LogUtils.e(TAG, "onClick event is frequently click...");
+                    return ;
                 }
-                
-                viewHolder.thumb1.setOnClickListener(new View.OnClickListener() {
-            		@Override
-            		public void onClick(View v) {
-            			 // Repeated fast taps are logged and dropped, so one topic is not opened
-            			 // twice.
-            			 if (CommonUtils.isFastFrequentlyClick()) {
-                              LogUtils.e(TAG, "onClick event is frequently click...");
-                              return ;
-                         }
-            			 modelRow1.setMore_channel_ed("");
-            			 PageSwitchUtil.columnContentSwitchToggle(mContext,sectionModel,modelRow1);
-            		}
-                });
-            } else {
-            	// Recycled rows may have had thumb2 hidden by the odd-count branch, so it is shown
-            	// again here.
-            	ViewUtils.setVisibility(viewHolder.thumb2, View.VISIBLE);
-                
-            	viewHolder.position1 = position;
-                String imgUrl1 = ImageSelectTools.getTopicItemImagePath(modelRow1);
-                Bitmap bm1 = mRequestManager.startImageRequestAsync(imgUrl1, mVideoViewWidth,mVideoViewHeight, new ListImageResponse1(viewHolder.position1));
-                if (bm1 != null) {
-                    viewHolder.thumb1.setDisplayImageInAnimation(bm1);
-                    viewHolder.thumb1.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    viewHolder.thumb1.setDisplayImageInAnimation(DefaultImageTools.getRecommendTopicVideoBitmap(mContext));
-                    viewHolder.thumb1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-                
-                // Guards the item read for the second slot, since super.getCount() counts items,
-                // not rows.
-                if ((position * 2 + 1) < super.getCount()) {
-                	final ContentModel modelRow2 = getItem(position * 2 + 1);
-                	
-                	setScore(modelRow2, viewHolder.imdbContainer2, viewHolder.scoreHigh2, viewHolder.scoreLow2);
-                	
-	                // Unlike position1, this stores the item index; ListImageResponse2 matches
-	                // against this value.
-	                viewHolder.position2 = position * 2 + 1;
-	                String imgUrl2 = ImageSelectTools.getTopicItemImagePath(modelRow2);
-	                Bitmap bm2 = mRequestManager.startImageRequestAsync(imgUrl2, mVideoViewWidth,mVideoViewHeight, new ListImageResponse2(viewHolder.position2));
-	                if (bm2 != null) {
-	                    viewHolder.thumb2.setDisplayImageInAnimation(bm2);
-	                    viewHolder.thumb2.setScaleType(ImageView.ScaleType.FIT_XY);
-	                } else {
-	                	viewHolder.thumb2.setDisplayImageInAnimation(DefaultImageTools.getRecommendTopicVideoBitmap(mContext));
-	                	viewHolder.thumb2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	                }
-                	
-                	// Listeners are reattached on every bind so a recycled row opens its current
-                	// models, not the ones captured in an earlier bind.
-                	viewHolder.thumb1.setOnClickListener(new View.OnClickListener() {
-	            		@Override
-	            		public void onClick(View v) {
-	            			 if (CommonUtils.isFastFrequentlyClick()) {
-	                             LogUtils.e(TAG, "onClick event is frequently click...");
-	                             return ;
-	                        }
-	            			 modelRow1.setMore_channel_ed("");
-	            			 PageSwitchUtil.columnContentSwitchToggle(mContext,sectionModel,modelRow1);
-	            		}
-	                });
-	                
-	                viewHolder.thumb2.setOnClickListener(new View.OnClickListener() {
-	            		@Override
-	            		public void onClick(View v) {
-            			 if (CommonUtils.isFastFrequentlyClick()) {
-                             LogUtils.e(TAG, "onClick event is frequently click...");
-                             return ;
-                        }
-            			 modelRow2.setMore_channel_ed("");
-            			 PageSwitchUtil.columnContentSwitchToggle(mContext,sectionModel,modelRow2);
-	            		}
-	                });
-                }
-                
-            }
-        }
-        return convertView;
+                model.setMore_channel_ed("");
+                PageSwitchUtil.columnContentSwitchToggle(mContext,sectionModel,model);
+            }
+        });
+    }
+
+    /**
+     * Hides the second slot of a row that shows a lone last item. Its key and listener are cleared
+     * so a late bitmap or a tap meant for an earlier bind cannot land on it.
+     */
+    private void clearSecondSlot(ViewHolder viewHolder) {
+        viewHolder.position2 = NO_POSITION;
+        ViewUtils.setVisibility(viewHolder.thumb2, View.INVISIBLE);
+        ViewUtils.setVisibility(viewHolder.imdbContainer2, View.INVISIBLE);
+        viewHolder.thumb2.setOnClickListener(null);
     }
 
     /**
@@ -322,12 +300,15 @@
     }
 
     /**
-     * Cached on each row through setTag. The two position fields are the keys the image callbacks
-     * use to find the row that asked for a bitmap.
+     * Cached on each row through setTag. The two position fields are the keys the image callback
+     * uses to find the row that asked for a bitmap.
      */
     private static class ViewHolder {
-    	int position1;
-        int position2;
+        /**
+         * Item index shown in each slot; NO_POSITION until bound or while the slot is empty.
+         */
+    	int position1 = NO_POSITION;
+        int position2 = NO_POSITION;
         SohuImageView thumb1;
         TextView scoreHigh1;
         TextView scoreLow1;
@@ -355,27 +336,30 @@
     }
 
     /**
-     * Delivers a loaded bitmap to the first slot of whichever visible row still carries the
-     * requested position1.
-     */
-    private class ListImageResponse1 implements IImageResponseListener {
+     * Delivers a loaded bitmap to whichever visible row still shows the requested item. An even
+     * item index is looked up in the first slot and an odd one in the second, matching bindSlot.
+     */
+    private class ListImageResponse implements IImageResponseListener {
         private final int mPosition;
 
-        public ListImageResponse1(int position) {
+        public ListImageResponse(int position) {
             mPosition = position;
         }
 
         @Override
         public void onSuccess(Bitmap notNullBitmap, boolean isCache) {
+            boolean firstSlot = mPosition % 2 == 0;
             // Only rows that are currently attached are searched. If the requesting row has
-            // scrolled off or been rebound to another position, the bitmap is not shown.
+            // scrolled off or been rebound to other items, the bitmap is not shown.
             int itemCount = mListView.getChildCount();
             for (int i = 0; i < itemCount; i++) {
                 if (mListView.getChildAt(i).getTag() instanceof ViewHolder) {
                     ViewHolder viewHolder = ((ViewHolder) mListView.getChildAt(i).getTag());
-                    if (viewHolder != null && viewHolder.position1 == mPosition){
-                        viewHolder.thumb1.setDisplayImageInAnimation(notNullBitmap);
-                        viewHolder.thumb1.setScaleType(ImageView.ScaleType.FIT_XY);
+                    int slotPosition = firstSlot ? viewHolder.position1 : viewHolder.position2;
+                    if (slotPosition == mPosition) {
+                        SohuImageView thumb = firstSlot ? viewHolder.thumb1 : viewHolder.thumb2;
+                        thumb.setDisplayImageInAnimation(notNullBitmap);
+                        thumb.setScaleType(ImageView.ScaleType.FIT_XY);
                         // Stops at the first match, so at most one row is updated per load.
                         return;
                     }
@@ -384,44 +368,12 @@
         }
 
         /**
-         * A failed load leaves the placeholder that getView already set.
+         * A failed load leaves the placeholder that bindSlot already set.
          */
         @Override
         public void onFailure() {
 
         }
     }
-    
-    /**
-     * Same lookup as ListImageResponse1, but for the second slot, keyed by position2.
-     */
-    private class ListImageResponse2 implements IImageResponseListener {
-        private final int mPosition;
-
-        public ListImageResponse2(int position) {
-            mPosition = position;
-        }
-
-        @Override
-        public void onSuccess(Bitmap notNullBitmap, boolean isCache) {
-            int itemCount = mListView.getChildCount();
-            for (int i = 0; i < itemCount; i++) {
-                if (mListView.getChildAt(i).getTag() instanceof ViewHolder) {
-                    ViewHolder viewHolder = ((ViewHolder) mListView.getChildAt(i).getTag());
-                    // Matches position2, which getView sets to the item index 2r + 1.
-                    if (viewHolder != null && viewHolder.position2 == mPosition){
-                        viewHolder.thumb2.setDisplayImageInAnimation(notNullBitmap);
-                        viewHolder.thumb2.setScaleType(ImageView.ScaleType.FIT_XY);
-                        return;
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onFailure() {
-
-        }
-    }
 
 }
